Swiping along the food unit strip selects whichever unit the finger first touched, even when that is in the opposite direction to the swipe. A horizontal swipe should instead move the selection one unit in the swipe direction, stopping at either end, while ordinary taps keep working.

On ACTION_DOWN, `onTouchEvent` stores the touch position, and on ACTION_UP it hit-tests that stored position against each item. The release position plays no part, so a long horizontal drag is treated as a tap on the item where the finger landed. On a strip laid out horizontally, a swipe is a natural way to reach the neighbouring unit, so this result is surprising.

Take three units with the middle one, index 1, selected, and say index 0 spans x 50 to 110. A finger that goes down at 100 and lifts at 40 selects index 0 today, although a leftward swipe should bring in the unit on the right. With a swipe threshold of 24 pixels, the new code computes a `dragX` of -60, which makes the target index 2. If the finger lifts at 105 instead, `dragX` is 5, so the existing hit test still runs and selects index 0.

I decide at ACTION_UP because both positions are known there and the choice stays a single step per gesture. Following the finger continuously would need a scroll offset in the drawing and hit-testing, which is far more than this needs. For the threshold I prefer 24dp to the platform touch slop, which is usually smaller and would turn slightly careless taps into steps. Passing `true` to `selectIndex` matters because a swipe is a user choice and has to be reported through its callback.

The target has to be checked against the number of units, since a swipe at either end would otherwise produce index -1 or one past the last item. Such a swipe does nothing, and it must also return before the hit test, or it would select the touched item after all. Tests should pin down both directions, both ends, a drag of exactly the threshold, which still counts as a tap, and the callback firing once per step. The food detail dialog fills the strip through `setUnits` and `setUnity`, and neither call needs to change.

@@ -2,7 +2,7 @@
  * Shows food units as a horizontal strip whose selected item is always centred, with the others
  * laid end to end on either side and separated by dividers. setUnits measures each name into
  * itemWidths, and the getItem helpers derive every position from those widths, selectedIndex and
- * the view width, so the widths and units must stay index-aligned. Taps and setUnity change the
+ * the view width, so the widths and units must stay index-aligned. Taps, swipes and setUnity change the
  * selection through selectIndex, which runs a 300 ms animator that redraws each frame.
  */
 package com.ralvenex.leg.food.view
@@ -278,8 +278,15 @@
     var actionDownY: Float = 0f
 
     /**
-     * ACTION_UP hit-tests the ACTION_DOWN coordinates, so the item under the initial touch is
-     * chosen. Returning true for every event keeps the rest of the gesture coming.
+     * A horizontal drag longer than this is a swipe, anything shorter is a tap.
+     */
+    private val minSwipeDistance = SizeUtil.dp2px(24f).toFloat()
+
+    /**
+     * On ACTION_UP a swipe moves the selection by one item: left to the next, right to the
+     * previous, and nowhere at the ends. Otherwise the ACTION_DOWN coordinates are hit-tested, so
+     * the item under the initial touch is chosen. Returning true for every event keeps the rest of
+     * the gesture coming.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -289,6 +296,15 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                val dragX = event.x - actionDownX
+                if (Math.abs(dragX) > minSwipeDistance) {
+                    val target = if (dragX < 0) selectedIndex + 1 else selectedIndex - 1
+                    if (target in 0 until (units?.size ?: 0)) {
+                        selectIndex(target, true)
+                    }
+                    return true
+                }
+
                 units?.forEachIndexed { index, item ->
                     val rect = getItemRect(index)
 
